The hotkey settings screen has "media" and "system" filter checkboxes for the double-press key as well as for the single-press key, but the double-press pair does nothing. The double-press picker always offers only none, HOME and BACK, whatever is ticked. Ticking the double-press boxes should add the media keys or the remaining system keys to that picker, as the single-press boxes already do for theirs. A stored double-press key outside the short list should also show its real name on the button rather than "HOME".

Today onCreate looks up cbDoubleMedia and cbDoubleSystem into two local variables and then never touches them again. They get no click listener and are never stored in a field, and no filter reads them. The single-press pair works differently. Both boxes share the mode 0 HotkeySettingsClickListener, and updateSelectedKeys rebuilds selectedKeys from keyOptions according to whether each box is checked. The double-press list is built once in onCreate as a fixed three-element list of none (code 0), HOME (3) and BACK (4). On screen the two double-press checkboxes can be toggled, but they change nothing, so the user sees dead controls.

What I want is for the double-press list to be built the same way as the single-press one, from the same catalogue and driven by its own pair of boxes. The three existing entries must stay in front, in their current order, whatever the boxes say. Otherwise the default state would change: a stored double_press_key of 3 (the default) must still be offered and preselected, and "none" must always be available. When the double media box is checked, every MEDIA entry of keyOptions follows. When the double system box is checked, every SYSTEM entry except HOME and BACK follows, so those two never appear twice.

I build this in a new method, updateDoublePressChoices. It reads two new public fields, doubleMediaCheckBox and doubleSystemCheckBox, which onCreate now assigns instead of the locals. It replaces doublePressChoices as a whole, the same way updateSelectedKeys replaces selectedKeys. That keeps the contract the click listener relies on. The listener reads activity.doublePressChoices when it opens the double-press picker, so it picks up whichever list is current. The none entry keeps its label from R.string.hotkey_none, and HOME and BACK keep their literal names. The building of the three base entries therefore moves out of onCreate and into the new method, and onCreate no longer assigns doublePressChoices itself.

Then there is the question of how a click on a double-press box triggers the rebuild. The shared mode 0 listener is the natural thing to attach, because that is how the single boxes are wired. As far as I know it calls updateSelectedKeys and then updateButtonLabels. I could add a fifth listener mode, but that would mean changing the listener class, and this change stays inside the activity. So updateSelectedKeys ends by calling updateDoublePressChoices, and any filter click refreshes both lists. Rebuilding the unchanged list is cheap: it is a pass over a few dozen entries. The same chaining also covers onCreate, where the existing updateSelectedKeys call now builds doublePressChoices for the first time.

That ordering matters. updateDoublePressChoices throws the uninitialized-property exception if either double box field is null, using the names cbDoubleMedia and cbDoubleSystem, in the same style as the single boxes. In onCreate the fields are assigned in the view-binding block, well before the listener block, and I attach filterListener to both of them, with the usual null checks, before updateSelectedKeys runs. updateButtonLabels still runs last in onCreate, after doublePressChoices exists, so the first labels are right.

In the filter itself I compare key.category against KeyCategory.MEDIA and KeyCategory.SYSTEM directly, rather than copying the ordinal switch from updateSelectedKeys. The enum constants are what the catalogue is written with, and naming them avoids assumptions about which ordinal is which. OTHER keys (the F-keys, the D-pad and the editing keys) are never offered for double press. That matches the spirit of the present list, which only ever held system actions.

Next, the label on the double-press button. updateButtonLabels looks the stored code up only in doublePressChoices and otherwise falls back to "HOME". Once the list depends on the checkboxes, a user could pick Play/Pause with the media box ticked and then untick it, and the button would claim the key is HOME. That would be misleading. Even today, any stored code outside none, HOME and BACK shows "HOME". So when the lookup in doublePressChoices finds nothing, I look the code up in keyOptions as well, and only fall back to "HOME" if both miss. Code 0 exists only in doublePressChoices, so "none" is still found first.

Here is an example with double_press_key stored as 85 and both double boxes unchecked. Under the present lines, doublePressChoices is none, HOME and BACK, the lookup misses, and the button reads "HOME". Under the new lines the list is the same three entries, the second lookup finds the MEDIA entry with code 85, and the button reads "Play/Pause". With the media box checked, the list becomes none, HOME, BACK and then the nine media keys in catalogue order, Play/Pause through Mute, twelve entries in all. showKeyPicker then preselects index 3 for code 85.

A second example has the system box checked and the media box unchecked. The list is none, HOME and BACK followed by MENU, APP SWITCH, POWER, SLEEP, WAKEUP, CAMERA, SEARCH and SETTINGS. HOME and BACK are skipped by their codes 3 and 4, so they are not repeated. With a stored code of 4, showKeyPicker still preselects index 2, exactly as today, because the first three positions never move.

There are edge cases around stored values that the current filters hide. showKeyPicker already handles a code missing from the list by checking no row (index -1), so nothing more is needed there. The stored preference is never rewritten by filtering, so unticking a box does not change the saved key. It only hides it from the picker, and the button label now still names it. Before onCreate both lists are empty, but updateButtonLabels would throw in that state on the unset hotkeyPrefs rather than fall back to "HOME". I adjust that comment to say the list now comes from updateDoublePressChoices.

Several comments become false and need mending. The header says onCreate "builds the three double-press choices". The listener comment says mode 0 is shared by "both" filter checkboxes. The comment before updateSelectedKeys says it must run after "both" checkboxes are bound. The doublePressChoices field comment describes a fixed three-entry list. The updateButtonLabels doc describes the fallback only in terms of doublePressChoices. The updateSelectedKeys doc also gains a sentence saying it ends by refreshing the double-press list. The ArraysKt import loses its only use, but it is harmless, and I leave it alone.

The callers keep working. doublePressButton, singlePressButton, doubleDelayButton, hotkeyPrefs, settingsPrefs, killMethodStatus, selectedKeys and doublePressChoices keep their names and types. updateSelectedKeys and updateButtonLabels keep their signatures. The two new fields are purely additive. No preference key or stored format changes: double_press_key is still an int key code, and none is still 0.

A test should pin down four things. With both double boxes unchecked, doublePressChoices is exactly none, HOME and BACK, with codes 0, 3 and 4. Checking the media box appends the nine media codes in catalogue order. Checking the system box appends the eight system codes without repeating 3 or 4. A stored double-press code of 85 with both boxes unchecked labels the button "Play/Pause", while a code in no list, such as 999, still shows "HOME".

@@ -2,7 +2,8 @@
  * Settings screen for the single-press key, the double-press key, the double-press delay and a
  * kill method. The hotkey values live in the "hotkey_prefs" preferences and the kill method in
  * "settings". onCreate binds the views, builds the fixed keyOptions catalogue, filters it into
- * selectedKeys and builds the three double-press choices. It then wires the listeners, restores
+ * selectedKeys and, by the second pair of checkboxes, into the double-press choices (none, HOME
+ * and BACK plus any allowed media or system keys). It then wires the listeners, restores
  * the kill method radio state and finally calls updateButtonLabels. showKeyPicker opens a
  * single-choice dialog over any key list with the stored code preselected, and passes the list,
  * pref key and callback to a HotkeyChoiceListener. Most fields are assigned only in onCreate, and
@@ -43,6 +44,8 @@
    public CheckBox singleMediaCheckBox;
    public Button doubleDelayButton;
    public CheckBox singleSystemCheckBox;
+   public CheckBox doubleMediaCheckBox;
+   public CheckBox doubleSystemCheckBox;
    public RadioGroup killMethodGroup;
    public Button singlePressButton;
    public Button doublePressButton;
@@ -67,8 +70,9 @@
     */
    public ArrayList selectedKeys;
    /**
-    * Empty until onCreate replaces it with the none, HOME and BACK entries. Before that, the
-    * double-press lookup finds nothing and shows the fallback label.
+    * Empty until onCreate first calls updateDoublePressChoices, which replaces it with the none,
+    * HOME and BACK entries plus whatever keyOptions entries the double-press checkboxes allow.
+    * Before that, the double-press lookup finds nothing and shows the fallback label.
     */
    public ArrayList doublePressChoices;
 
@@ -82,10 +86,10 @@
    }
 
    /**
-    * Shows the stored keys and delay on their buttons. A stored code that is not in keyOptions
-    * (doublePressChoices for double press) shows the fallback label "F1" or "HOME" rather than
-    * the code. Must run after onCreate has assigned the prefs and buttons, or the uninitialized
-    * check throws.
+    * Shows the stored keys and delay on their buttons. A single-press code that is not in
+    * keyOptions shows the fallback label "F1", and a double-press code found neither in
+    * doublePressChoices nor in keyOptions shows "HOME", rather than the code. Must run after
+    * onCreate has assigned the prefs and buttons, or the uninitialized check throws.
     */
    public final void updateButtonLabels() {
       SharedPreferences prefs = this.hotkeyPrefs;
@@ -119,14 +123,24 @@
          throw null;
       }
 
-      // The default 3 matches the "HOME" entry. Double press is looked up among its own choices,
-      // which hold none (code 0).
+      // The default 3 matches the "HOME" entry. Double press is looked up among its own choices
+      // first, which hold none (code 0), and then in keyOptions, so a stored key that the
+      // double-press filters currently hide still shows its own name.
       int doubleCode = prefs.getInt("double_press_key", 3);
       KeyItem doubleKey = null;
       for (Object option : this.doublePressChoices) {
          if (((KeyItem)option).code == doubleCode) {
             doubleKey = (KeyItem)option;
             break;
+         }
+      }
+
+      if (doubleKey == null) {
+         for (Object option : this.keyOptions) {
+            if (((KeyItem)option).code == doubleCode) {
+               doubleKey = (KeyItem)option;
+               break;
+            }
          }
       }
 
@@ -240,9 +254,9 @@
       view = this.findViewById(R.id.cbSingleSystem);
       this.singleSystemCheckBox = (CheckBox)view;
       view = this.findViewById(R.id.cbDoubleMedia);
-      CheckBox doubleMediaCheckBox = (CheckBox)view;
+      this.doubleMediaCheckBox = (CheckBox)view;
       view = this.findViewById(R.id.cbDoubleSystem);
-      CheckBox doubleSystemCheckBox = (CheckBox)view;
+      this.doubleSystemCheckBox = (CheckBox)view;
       view = this.findViewById(R.id.tvKillMethodStatus);
       this.killMethodStatus = (TextView)view;
       view = this.findViewById(R.id.rgKillMethod);
@@ -299,8 +313,8 @@
       this.keyOptions.add(new KeyItem(67, "DELETE", category));
       this.keyOptions.add(new KeyItem(112, "FORWARD DELETE", category));
       this.keyOptions.add(new KeyItem(124, "INSERT", category));
-      // One listener instance, mode 0, is shared by both filter checkboxes. Modes 1 to 3 are used
-      // for the three buttons further down.
+      // One listener instance, mode 0, is shared by all four filter checkboxes. Modes 1 to 3 are
+      // used for the three buttons further down.
       HotkeySettingsClickListener filterListener = new HotkeySettingsClickListener(this, 0);
       CheckBox checkBox = this.singleMediaCheckBox;
       if (checkBox != null) {
@@ -308,16 +322,24 @@
          checkBox = this.singleSystemCheckBox;
          if (checkBox != null) {
             checkBox.setOnClickListener(filterListener);
-            // This must run after both checkboxes are bound, because updateSelectedKeys reads them
-            // and throws while they are unset.
+            checkBox = this.doubleMediaCheckBox;
+            if (checkBox == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("cbDoubleMedia");
+               throw null;
+            }
+
+            checkBox.setOnClickListener(filterListener);
+            checkBox = this.doubleSystemCheckBox;
+            if (checkBox == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("cbDoubleSystem");
+               throw null;
+            }
+
+            checkBox.setOnClickListener(filterListener);
+            // This must run after all four checkboxes are bound, because updateSelectedKeys and
+            // the updateDoublePressChoices call it ends with read them and throw while they are
+            // unset. It also builds doublePressChoices for the first time.
             this.updateSelectedKeys();
-            String noneLabel = this.getString(R.string.hotkey_none);
-            category = KeyCategory.SYSTEM;
-            // Code 0 stands for no double-press key. Its label comes from a string resource, so it
-            // is the only choice whose name is localized.
-            KeyItem noneKey = new KeyItem(0, noneLabel, category);
-            KeyItem homeKey = new KeyItem(3, "HOME", category);
-            this.doublePressChoices = new ArrayList(ArraysKt.asList(new KeyItem[]{noneKey, homeKey, new KeyItem(4, "BACK", category)}));
             Button button = this.singlePressButton;
             if (button != null) {
                button.setOnClickListener(new HotkeySettingsClickListener(this, 1));
@@ -469,7 +491,8 @@
     * ordinal 3 is always included. Ordinal 1 follows singleMediaCheckBox. Ordinal 2 follows
     * singleSystemCheckBox, except that code 3 is excluded even when that box is checked. Any other
     * ordinal throws NoWhenBranchMatchedException. For example, an ordinal-2 key with code 4 is
-    * kept only while the system box is checked, and one with code 3 is never kept.
+    * kept only while the system box is checked, and one with code 3 is never kept. It ends by
+    * calling updateDoublePressChoices, so a click on any filter box refreshes both lists.
     */
    public final void updateSelectedKeys() {
       ArrayList filtered = new ArrayList();
@@ -518,5 +541,55 @@
       // A new list is assigned instead of changing the old one, so anything still holding the
       // previous list keeps its old contents.
       this.selectedKeys = new ArrayList(filtered);
+      // The double-press choices follow their own two boxes, but the shared filter listener
+      // reaches them through this method, so they are rebuilt here as well.
+      this.updateDoublePressChoices();
+   }
+
+   /**
+    * Rebuilds doublePressChoices. The none, HOME and BACK entries always come first, in that
+    * order. When doubleMediaCheckBox is checked, every MEDIA entry of keyOptions follows, and
+    * when doubleSystemCheckBox is checked, every other SYSTEM entry follows; HOME and BACK are
+    * not repeated. OTHER entries are never offered. Like selectedKeys, the list is replaced as a
+    * whole rather than changed in place.
+    */
+   public final void updateDoublePressChoices() {
+      CheckBox mediaBox = this.doubleMediaCheckBox;
+      if (mediaBox == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cbDoubleMedia");
+         throw null;
+      }
+
+      CheckBox systemBox = this.doubleSystemCheckBox;
+      if (systemBox == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cbDoubleSystem");
+         throw null;
+      }
+
+      KeyCategory category = KeyCategory.SYSTEM;
+      ArrayList choices = new ArrayList();
+      // Code 0 stands for no double-press key. Its label comes from a string resource, so it is
+      // the only fixed choice whose name is localized.
+      choices.add(new KeyItem(0, this.getString(R.string.hotkey_none), category));
+      choices.add(new KeyItem(3, "HOME", category));
+      choices.add(new KeyItem(4, "BACK", category));
+      boolean withMedia = mediaBox.isChecked();
+      boolean withSystem = systemBox.isChecked();
+
+      for (Object option : this.keyOptions) {
+         KeyItem key = (KeyItem)option;
+         if (key.category == KeyCategory.MEDIA) {
+            if (withMedia) {
+               choices.add(key);
+            }
+         } else if (key.category == KeyCategory.SYSTEM) {
+            // HOME and BACK are already among the fixed choices above.
+            if (withSystem && key.code != 3 && key.code != 4) {
+               choices.add(key);
+            }
+         }
+      }
+
+      this.doublePressChoices = choices;
    }
 }
